The rule for DemOBDInputEngineTemperature trusts whatever element the traverser view holds for that parameter. If there is no element, the rule silently hands null on as the unsupported element. If the element is not a reference value, it fails with a bare cast error that never mentions the parameter. Either way, someone facing a damaged configuration cannot tell which parameter is at fault. The rule should stop in both cases with a message naming the parameter and, for a wrong element, the type found. A wrong element should still raise ClassCastException; a missing one should raise IllegalStateException. Proper reference values must be returned as today.

getUnsupportedElement is a single expression today. It selects the tuple for DEM_OBDINPUT_ENGINE_TEMPERATURE_DEFREF from the view, takes its element and casts that to MIReferenceValue. The comment beside it justifies the cast by the type argument the class gives its base. That explains why the method has to return this type, but it says nothing about whether the element really has it. The cast is the only check, and it lets one bad input through and reports the other poorly.

The input it lets through is null. A Java cast accepts null without complaint, so if getElement yields nothing, the method returns null as though it were the unsupported element. The header comment says the decision about what is reported is made in AbstractIsUnsupported, so the null travels there. Either it causes a failure further from its source, or it is swallowed and the rule says nothing. I can't tell from this method which happens, and neither outcome is useful to someone trying to repair a configuration.

The input it reports poorly is an element of another kind. There the cast throws ClassCastException, which is a reasonable type for the problem, but the message comes from the runtime and speaks of classes at most. It doesn't say that the element was found under DemOBDInputEngineTemperature. There are probably other rules built on the same base, so a message without the parameter leaves the reader to work back from the stack trace.

I want the check to sit right where the element leaves the view, because that is a point at which the parameter and the element are both known. A small private helper, requireReferenceValue, takes the element as Object, tests for null first, then for the type, and only then casts. The null test has to come first because instanceof is also false for null, and the second branch calls getClass on the element. Taking Object also means I don't depend on the declared return type of getElement, which only has to be something that can be cast to MIReferenceValue.

The obvious alternative is to return null for a wrong element and let the base class sort it out. I reject that because it would turn a visible failure into a possible silence, and a validation rule that skips a configured parameter is worse than one that stops. Logging a warning and carrying on has the same weakness, since the method still needs something to return. Reporting the odd element as unsupported would be attractive, but the return type is MIReferenceValue and such an element cannot be returned through it.

On exception types, I keep ClassCastException for the wrong kind of element, so any code above that already catches it behaves as before and merely gets a better text. The missing element raises no exception in this method today, so there is no type to preserve, and IllegalStateException fits a view that is declared valid yet holds nothing for the parameter. This is the one real change in outcome. Before merging, I should check how AbstractIsUnsupported treats a null result, in case it relies on null to mean that there is nothing to report.

Take a view whose element is an Integer with the value 7. Under the present lines the cast throws ClassCastException with the runtime's own wording. Under the new lines the same exception type reads "The traverser view holds no reference value for DemOBDInputEngineTemperature but an element of type java.lang.Integer", assuming the last short name is the one the rule describes itself with. If the element is null, the present lines return null, while the new ones throw IllegalStateException with "The traverser view holds no element for DemOBDInputEngineTemperature". A real MIReferenceValue passes both tests and comes back as the same object.

A view that yields no tuple at all is a separate matter. If selectTuple returned null, the call to getElement would fail with a NullPointerException, both now and afterwards. I leave that alone, since the task concerns the element and a valid view should probably always have the tuple. ValidatorBuilder creates this rule with the generator package and registers it through addDemValidator, and nothing in this change touches that. The header and the class comment need a sentence each, because the header describes the method as simply picking the parameter out and the class comment does not mention the element at all.

Tests should pin down three cases with a stubbed view: a reference value is returned as the identical instance, a null element raises IllegalStateException, and an element of another type raises ClassCastException. For the two failures the assertion should look for the parameter's short name in the message, and for the last one also for the class name of the element found. Those details are the point of the change, so checking the exception type alone would not be enough.

@@ -3,7 +3,8 @@
  * supplies data, and the decision about what is reported is made in AbstractIsUnsupported. The
  * constructor hands that base class the generator package, a zero threshold, the logger, a clone
  * of a single-step path rooted at the parameter, a result id and the parameter's short name.
- * getUnsupportedElement picks the parameter out of a valid view.
+ * getUnsupportedElement picks the parameter out of a valid view. The only check made here is that
+ * the picked element is present and is a reference value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -22,6 +23,9 @@
 
 /**
  * Validation that the DemOBDInputEngineTemperature is not used.
+ * <p>
+ * An element that is missing or is not a reference value stops the rule with a message that names
+ * the parameter.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -35,6 +39,16 @@
                                                           .class.getSimpleName();
     private static final String description =
                             "Validate that DemOBDInputEngineTemperature is not used.";
+    /**
+     * Start of the message for a missing element, followed by the parameter's short name.
+     */
+    private static final String missingElementMessage =
+                            "The traverser view holds no element for ";
+    /**
+     * Start of the message for an element of another kind, followed by the parameter's short name.
+     */
+    private static final String wrongElementMessage =
+                            "The traverser view holds no reference value for ";
     /**
      * Passed unchanged to the base constructor as its event threshold.
      */
@@ -68,10 +82,30 @@
         return description;
     }
 
+    /**
+     * @param view valid view that holds the parameter
+     * @return the reference value of the parameter, never null
+     * @throws IllegalStateException if the view holds no element for the parameter
+     * @throws ClassCastException if the element is not a reference value
+     */
     @Override
     protected MIReferenceValue getUnsupportedElement(final IModelTraverser.IValidTraverserView view) {
-        // Casts the selected element to MIReferenceValue, matching the type argument this class
-        // gives its base.
-        return (MIReferenceValue) view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_TEMPERATURE_DEFREF).getElement();
+        return requireReferenceValue(
+                view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_TEMPERATURE_DEFREF).getElement());
+    }
+
+    private static MIReferenceValue requireReferenceValue(final Object element) {
+        // A cast alone would let null through to the base class.
+        if (element == null) {
+            throw new IllegalStateException(missingElementMessage
+                    + IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_TEMPERATURE_DEFREF.getLastShortname());
+        }
+        if (!(element instanceof MIReferenceValue)) {
+            throw new ClassCastException(wrongElementMessage
+                    + IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_TEMPERATURE_DEFREF.getLastShortname()
+                    + " but an element of type " + element.getClass().getName());
+        }
+        // Matches the type argument this class gives its base.
+        return (MIReferenceValue) element;
     }
 }
